When an upload returns 200 but its response body is not what the code expects, the user is left with nothing. An empty body makes the handler return without posting anything and without closing the session's delegates. A body that lacks "fileName", "url" or "type" throws, gets logged, and is dropped. The title is only used when "fileName" is present but empty.

The server accepted the file, so the handler should still send an attachment whenever there is a usable URL. The name should fall back sensibly and a missing type should count as a plain file. When no URL can be found, the user should see the usual upload failure message. In every case except a retry, the session must be closed out as for the other statuses.

Today the 200 branch does everything inline. An empty response body returns straight out of `run()`. That skips the failure message and also skips the `ChatSession.closeDelegates(this.owner)` call at the end. For a non-empty body, the branch parses JSON and reads "fileName", "type" and "url" with `getString`. `getString` throws `JSONException` for any absent key. The catch only logs "Unable to send attachment message". The user sees nothing, even though the upload itself succeeded, and the delegates are then closed as if everything was fine.

The comment next to the title fallback admits the gap. The title is consulted only when "fileName" exists but is empty. A body that carries only a title never reaches that line, because the missing "fileName" already threw. The same applies to "type". A response without a MIME type is rejected outright, even though the mapping already has a sensible default of "file" for anything it does not recognise.

The empty-body return is the worst case. The retry path deliberately returns early so that the delegates stay in place for the retried upload's result. The empty-body path returns early with no retry started. So nothing will ever close those delegates for this session. That is a stall, not a deliberate hand-off.

I want the success path to be forgiving about optional fields and strict only about what it truly needs. The one thing an attachment cannot do without is its URL. The display name can come from "fileName", then "title", then the local `fileName` this runnable was built with. The type can come from "type", falling back to "file". If the body is empty, is not JSON, or has no URL, the handler should post the same generic "Upload Failed." text that the default branch uses. It should then fall through to `closeDelegates` like every other terminal outcome.

To keep `run()` readable, I am moving the success work into a private method, `sendAttachment()`. It returns whether a message was actually sent. The 200 case then becomes a short call that posts a failure when the method returns false and otherwise breaks. Breaking leads to `closeDelegates` in both outcomes. The MIME-to-attachment mapping moves into a small static `attachmentType(String)`, with the explanatory comment about the first slash carried over. A missing type arrives there as the empty string from `optString`. `"".split("/")` yields a single empty element, so it lands in the default and becomes "file" without a special case. The old `body.put("type", type)` only mutated a local object that nothing reads afterwards, so it goes away.

The code also has a plainer alternative: keep `getString` and only catch more carefully. That would still make a missing title or type fatal. It would also force the fallbacks into exception handling, which reads worse than `optString` followed by `TextUtils.isEmpty` checks. `new JSONObject(this.url)` can still throw for malformed text, so the `JSONException` catch stays. It keeps the same log call and message and now returns false so the user hears about it.

The "fileName - reason" concatenation now appears in four places: the two specific statuses, the default failure, and the new 200 failure. I am folding it into a tiny `postFailure(String)` so the format cannot drift between them. The texts passed in are exactly today's strings, so the 413 and 415 messages stay identical. The retry branch is untouched. It still decrements `retryCount`, starts a new `AttachmentUploader` thread, and returns without closing the delegates.

Example: a 200 body of {"url":"u1","title":"Report"}. Today `getString("fileName")` throws, the error is logged, the delegates are closed, and no message is sent. With the new lines, `location` is "u1". "fileName" is empty, so the name falls back to "Report". The type is empty, so it maps to "file". A `Link("file", "u1", "Report", true)` is sent, `run()` breaks, and the delegates are closed.

Second example: a 200 with an empty body for a file named "photo.jpg". Today `run()` returns, nothing is posted, and the delegates stay open with no retry pending. With the new lines, `sendAttachment()` logs and returns false. The bot posts "photo.jpg - Upload Failed.", and `closeDelegates` runs. A body like {"fileName":"a.png","type":"image/png"} with no "url" used to be logged and dropped. Now it gets the same failure message.

For well-formed bodies nothing visible changes. {"fileName":"a.png","type":"image/png","url":"u"} still produces an image `Link` named "a.png" pointing at "u", and sends it through `this.owner.sendMessage(..., null)`. A value that is explicitly JSON null is rendered the same way by `optString` as by `getString`, so such bodies keep their current behaviour. The only caller, `AttachmentUploader`, builds this runnable on a new thread with the same four constructor arguments. The constructor and public fields are unchanged, so that call keeps compiling and behaving as before.

The file's header comment says every path except the early returns closes the delegates, and that 200 simply sends the message. Both statements become inaccurate, so I am rewriting the header. It will say that a body without a usable URL posts a generic failure, and that only the retry path skips closing the delegates.

Tests should pin down several outcomes. A title-only body sends with the title as its name. A body with neither name field uses the local file name. A missing type yields "file". "application/pdf" still yields "file" and "image/png" yields "image". An empty body and a URL-less body each produce exactly one "Upload Failed." bot message followed by `closeDelegates`. The 413 and 415 texts must stay byte-for-byte the same, and a retrying default still leaves the delegates open.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an attachment upload for a chat session. A 200 status turns the JSON
- * response into an attachment message and sends it. 413 and 415 post a specific failure message
- * from the bot. Any other status starts a new upload on a fresh thread while the session's retry
- * count is above zero, and otherwise posts a generic failure. Every path except the early returns
- * then closes the session's delegates.
+ * response into an attachment message and sends it; a body that is empty, is not valid JSON or
+ * carries no attachment URL posts a generic failure from the bot instead. 413 and 415 post a
+ * specific failure message from the bot. Any other status starts a new upload on a fresh thread
+ * while the session's retry count is above zero, and otherwise posts a generic failure. Every
+ * path except the retry then closes the session's delegates.
  */
 package bots.sdk;
 
@@ -48,51 +49,17 @@
     public final void run() {
         switch (this.status) {
             case 200:
-                if (StringUtils.isEmpty(url)) {
-                    // An empty body returns before the delegates are closed.
-                    return;
-                }
-                try {
-                    JSONObject body = new JSONObject(url);
-                    String name = body.getString("fileName");
-                    if (TextUtils.isEmpty(name)) {
-                        // getString throws when a key is absent, so the title is used only when
-                        // fileName is present but empty; a missing fileName goes to the catch
-                        // below.
-                        name = body.getString("title");
-                    }
-                    // Map the MIME type's main part to an attachment type
-                    String[] typeParts = body.getString("type").split("/");
-                    String type;
-                    // Only the part before the first slash counts: "image/png" becomes image,
-                    // "application/pdf" becomes file, and a value with no slash is matched whole.
-                    switch (typeParts[0].toLowerCase()) {
-                        case "image":
-                            type = "image";
-                            break;
-                        case "audio":
-                            type = "audio";
-                            break;
-                        case "video":
-                            type = "video";
-                            break;
-                        default:
-                            type = "file";
-                    }
-                    body.put("type", type);
-                    Link attachment = new Link(type, body.getString("url"), name, true);
-                    this.owner.sendMessage(new AttachmentMessage(attachment), null);
-                } catch (JSONException e) {
-                    if (Log.isLoggable("g", 6)) {
-                        Log.e("g", "Unable to send attachment message", e);
-                    }
+                if (!this.sendAttachment()) {
+                    // The server accepted the file but gave nothing usable to show, so the user
+                    // is told the upload failed instead of seeing nothing at all.
+                    this.postFailure("Upload Failed.");
                 }
                 break;
             case 413:
-                this.owner.addBotMessage(this.fileName + " - " + "Upload Failed. File size should not be more than 25MB.");
+                this.postFailure("Upload Failed. File size should not be more than 25MB.");
                 break;
             case 415:
-                this.owner.addBotMessage(this.fileName + " - " + "Upload Failed. Unsupported file type.");
+                this.postFailure("Upload Failed. Unsupported file type.");
                 break;
             default:
                 // With retryCount 2, two failed uploads each start a retry, and the third posts
@@ -110,10 +77,72 @@
                     // upload's result.
                     return;
                 }
-                this.owner.addBotMessage(this.fileName + " - " + "Upload Failed.");
+                this.postFailure("Upload Failed.");
         }
 
         ChatSession.closeDelegates(this.owner);
     }
 
+    /**
+     * Builds an attachment message from the 200 response body and sends it. Only the attachment
+     * URL is required: the name falls back from fileName to title to the uploaded file's own name,
+     * and a missing type counts as a plain file. Returns false when nothing was sent.
+     */
+    private boolean sendAttachment() {
+        if (StringUtils.isEmpty(this.url)) {
+            if (Log.isLoggable("g", 6)) {
+                Log.e("g", new StringBuilder("Empty upload response. FileName: ").append(this.fileName).toString());
+            }
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(this.url);
+            String location = body.optString("url");
+            if (TextUtils.isEmpty(location)) {
+                if (Log.isLoggable("g", 6)) {
+                    Log.e("g", new StringBuilder("Upload response has no url. FileName: ").append(this.fileName).toString());
+                }
+                return false;
+            }
+            String name = body.optString("fileName");
+            if (TextUtils.isEmpty(name)) {
+                name = body.optString("title");
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = this.fileName;
+            }
+            String type = attachmentType(body.optString("type"));
+            Link attachment = new Link(type, location, name, true);
+            this.owner.sendMessage(new AttachmentMessage(attachment), null);
+            return true;
+        } catch (JSONException e) {
+            if (Log.isLoggable("g", 6)) {
+                Log.e("g", "Unable to send attachment message", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Maps a MIME type's main part to an attachment type. Only the part before the first slash
+     * counts: "image/png" becomes image, "application/pdf" becomes file, and a value with no slash
+     * is matched whole. An empty type becomes file.
+     */
+    private static String attachmentType(final String mimeType) {
+        switch (mimeType.split("/")[0].toLowerCase()) {
+            case "image":
+                return "image";
+            case "audio":
+                return "audio";
+            case "video":
+                return "video";
+            default:
+                return "file";
+        }
+    }
+
+    private void postFailure(final String reason) {
+        this.owner.addBotMessage(this.fileName + " - " + reason);
+    }
+
 }
